The C505 line sums the Cofins of each item as it arrives, already rounded to cents. When several items fall on one line, the tax written can differ by a cent or more from the base times the rate written beside it, and nothing on the record reveals that or corrects it. I want to be able to choose, per line, that the tax is derived from the accumulated base and the rate, rounded to cents, and to see how far that value is from the accumulated one. Lines that do not ask for this must come out exactly as today.

The record keeps the Cofins value as a running total. The field valorImposto starts at BigDecimal.ZERO, somaValorImposto adds whatever it is given, and getValorImposto returns the total untouched. The base and the rate live in the same object, but nothing relates the three: the tax is whatever the sum happens to be.

That matters because the invoice generator does build these lines item by item. It looks up a C505 by key, sets the rate, the account and the CST when it creates one, and then adds each item's base, tax and value. The item tax is probably already rounded to cents when it arrives, so the line total is a sum of rounded numbers, which is not the same as the rounded product of the summed base and the rate.

A concrete case: three items with a base of 33.33 each at 7.6000. One item gives 2.53308, which is 2.53 in cents. Today the accumulated base is 99.99 and getValorImposto returns 7.59. The base times the rate is 7.59924, or 7.60 in cents. With the new choice switched on, getValorImposto returns 7.60 and the difference reads 0.01; with it off, it still returns 7.59.

The error can also reach another column. Take three items with a base of 0.05 at the same rate. Each one gives 0.0038, which rounds to 0.00, so the accumulated tax is 0.00 on a base of 0.15. getLayout writes the credit-nature code only when getValorImposto is above zero, so today the code is blanked. From base and rate the tax is 0.0114, which becomes 0.01, and the code is written. I therefore want the test for the code and the tax column to use one and the same value.

This is why I put the choice inside getValorImposto rather than only in getLayout. The block M generator goes through the C505 records of a document, and it probably totals their tax through this getter, though that still has to be checked. If the text line carried 7.60 while the getter kept answering 7.59, I would only move the mismatch from inside the line to between two blocks. With the getter as the single source, getLayout needs no new logic, just a comment stating which value it tests.

I considered recalculating always, with no option. That would change the output of existing callers wherever the two values differ, and some may want the sum of the items precisely because it matches the source documents. So the flag impostoPelaAliquota starts false and the getter falls through to the old return. I also considered overwriting valorImposto with the calculated number. That loses the accumulated total, and the result would depend on whether the recalculation ran before or after the last item. Computing on read keeps the total intact and makes the order of calls irrelevant.

Keeping the accumulated total also lets me offer getDiferencaImposto, the calculated tax minus the accumulated one. It does not depend on the flag, so a caller can inspect the gap first and decide afterwards whether to switch. A positive result means the items add up to less than the rate yields, as in the 0.01 above. With the flag on, subtracting it from getValorImposto gives back the accumulated value, so I see no need for a further getter just for that.

The rate is a percentage, so 7.6000 has to be divided by one hundred. That reading fits the four-decimal way the rate is written, but it is an assumption about what callers pass, so I state it in the comment on the constant. I multiply first and divide once, straight to two decimals with RoundingMode.HALF_UP. Rounding only at that point avoids recreating the very problem I am solving, and a fixed scale means the division cannot fail on a non-terminating result. HALF_UP is the usual commercial rounding for cents.

A missing rate needs care, because aliquota is only known once setAliquota is called, and either setter can also receive null. Without both base and rate there is nothing to calculate, so the getter then returns the accumulated tax even with the flag on, and the difference is ZERO. A rate that is present but zero is another matter: it is a real value and gives 0.00. Someone who switches the option on for a line with rate zero and an accumulated tax of 5.00 gets 0.00 and a blank credit-nature code, which is what that base and rate say.

One consequence has to be documented. With the flag on and both inputs present, the value passed to setValorImposto or somaValorImposto is still stored but is no longer what getValorImposto returns. The comment on somaValorImposto currently says that a tax above zero is what makes the credit-nature code appear; that is true only while the accumulated total is in use, so it has to be reworded. The file header deserves a line about the choice as well.

The flag is not a column of the record, and I say so next to the field because the fields above it are numbered by position. The class declares a fixed serialVersionUID, so instances serialized earlier should still load, with the flag false, which is the present behaviour.

Tests should pin the 33.33 case with the flag off and on, expecting 7.59 and 7.60, and a difference of 0.01 both ways. They should also cover the 0.05 case through getLayout, checking that the credit-nature code appears only with the flag on. Two more are worth having: a null rate with the flag on returns the accumulated tax, and adding an item after switching the flag on is reflected in the calculated value.

@@ -1,7 +1,8 @@
 /*
  * Models one C505 line, the Cofins complement of a C500 utility-bill document, with the same shape
  * as the PIS line. getLayout writes the register code and the seven fields in numbered order. Item
- * value, base and tax start at ZERO for accumulation, while the rate and codes start null.
+ * value, base and tax start at ZERO for accumulation, while the rate and codes start null. The tax
+ * written is the accumulated one, unless the line is told to take it from its base and rate.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -11,6 +12,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Complemento da operação - cod 06,28,29 COFINS
@@ -34,6 +36,13 @@
 	private BigDecimal valorImposto=BigDecimal.ZERO;
 	//6 Código da conta analítica contábil
 	private String codigoConta;
+
+	//Divisor da alíquota, informada em percentual (7.6000 = 7,60%)
+	private static final BigDecimal CEM = new BigDecimal("100");
+	//Casas decimais do valor do COFINS calculado
+	private static final int ESCALA_IMPOSTO = 2;
+	//Não é campo do registro: indica se o valor do COFINS é obtido da base e da alíquota
+	private boolean impostoPelaAliquota = false;
 
 	public CstPisCofins getCst() {
 		return cst;
@@ -72,18 +81,58 @@
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
 	}
+	/**
+	 * Cofins value of the line, the one getLayout writes. It is the accumulated total, or base times
+	 * rate when setImpostoPelaAliquota(true) was called. Without a base or a rate the accumulated
+	 * total is returned in both cases.
+	 */
 	public BigDecimal getValorImposto() {
+		if (impostoPelaAliquota && temBaseEAliquota()) {
+			return calculaImposto();
+		}
 		return valorImposto;
 	}
 	public void setValorImposto(BigDecimal valorImposto) {
 		this.valorImposto = valorImposto;
 	}
 	/**
-	 * Adds to the Cofins total; a tax above zero is what makes getLayout write the credit-nature
-	 * code.
+	 * Adds to the accumulated Cofins total, which is kept even while getValorImposto takes the tax
+	 * from base and rate. When the accumulated total is the one in use, a total above zero is what
+	 * makes getLayout write the credit-nature code.
 	 */
 	public void somaValorImposto(BigDecimal valor) {
 		this.valorImposto = this.valorImposto.add(valor);
+	}
+	public boolean isImpostoPelaAliquota() {
+		return impostoPelaAliquota;
+	}
+	/**
+	 * Chooses where the Cofins value comes from: true takes it from the accumulated base and the
+	 * rate, false (the default) keeps the sum of the items. The sum is not lost, so the choice can
+	 * be made before or after the items are added.
+	 */
+	public void setImpostoPelaAliquota(boolean impostoPelaAliquota) {
+		this.impostoPelaAliquota = impostoPelaAliquota;
+	}
+	/**
+	 * Tax from base and rate minus the accumulated tax, whatever the choice made for the line.
+	 * Three items of 33.33 at 7.6000 with 2.53 each give 7.60 - 7.59 = 0.01. Without a base or a
+	 * rate there is nothing to compare and the result is ZERO.
+	 */
+	public BigDecimal getDiferencaImposto() {
+		if (!temBaseEAliquota()) {
+			return BigDecimal.ZERO;
+		}
+		return calculaImposto().subtract(this.valorImposto);
+	}
+	private boolean temBaseEAliquota() {
+		return this.valorBase != null && this.aliquota != null;
+	}
+	/**
+	 * Rounds only once, after multiplying the whole base, so cents lost item by item come back.
+	 */
+	private BigDecimal calculaImposto() {
+		return this.valorBase.multiply(this.aliquota).divide(CEM, ESCALA_IMPOSTO, RoundingMode.HALF_UP);
 	}
 	public String getCodigoConta() {
 		return codigoConta;
@@ -109,7 +158,8 @@
 		appendString(getSb(), (getCst()!=null ? getCst().getId() : ""));
 		appendNumero(getSb(), getValorItem(), 2);
 		// An empty field is written instead of the credit-nature code whenever the Cofins value is
-		// zero or negative, e.g. 0.00 blanks a code that was set.
+		// zero or negative, e.g. 0.00 blanks a code that was set. The value tested is the one from
+		// getValorImposto, the same as in the tax column, also when it comes from base and rate.
 		appendString(getSb(),  (getValorImposto().compareTo(BigDecimal.ZERO)>0? getCodigoNaturezaBaseCalculoCredito():""));
 		appendNumero(getSb(), getValorBase(), 2);
 		// Four decimals for the rate, which is still null if it was never set.
